Get and post requests currently share the caller's header object with the coordinator for as long as the request is in progress. If the caller reuses or changes that object after the call returns, an earlier request can go out with the later values.

Each request should carry the header as it stood when the call was made, including JSON objects and arrays nested inside it. Nothing done to the header while handling the request should show up in the caller's object either. A null header must still be accepted, and a header that can't be duplicated must still be sent.

Both entry points pass the coordinator exactly what they receive: path, params, header and a wrapped callback. Path and params are Strings, so sharing them is harmless. The header is a JSONObject, which is mutable, and the same reference goes straight through. From that point the caller and the coordinator hold one object between them.

This matters because the result comes back through a ResponseCallback, so the request probably outlives the method call. I still have to check in the coordinator when it reads the header. If it reads it on the calling thread before returning, the problem stays latent. If it reads it later, perhaps on a worker thread, the caller can alter a request it believes it has already made. The adapter shouldn't depend on which of these is true, since nothing in its signatures warns the caller to leave the header alone.

Take a caller that builds one header with seq set to 1, makes a get call, then puts seq to 2 on the same object for a second call. With the present lines both calls hold the same reference, so if the first request reads its header after the second put, it sends 2 and the value 1 is lost. With the new lines the first call has its own object holding seq 1 and the second has another holding seq 2, whatever the timing.

There is a worse variant when the read happens on another thread. JSONObject isn't built for concurrent use, so a put during a walk over its keys could throw or give a mix of old and new entries. Taking the copy inside the entry point, before the coordinator is called, moves our read of the shared object onto the caller's own thread, where it is ordered with the caller's later changes.

The fix belongs in this adapter because it is where the caller's object crosses into the shared coordinator. Asking every caller to build a fresh header would leave the trap in place for the next one. Changing the coordinator would affect whatever else uses it, which I would have to study first. Copying at the boundary covers get and post alike and leaves both method signatures as they are.

A flat copy of the top-level keys is the smallest option, but it only half solves the problem. If the header is an object whose device entry is itself an object with id 1, a flat copy shares that inner object, and setting id to 7 afterwards still reaches the pending request. So the copy has to descend into nested JSONObject and JSONArray values. With that, the pending request keeps id 1. Strings, numbers and booleans are immutable and can be carried over as they are.

I also considered serialising the header and parsing it again, which would be a single line. I don't want it because a round trip through text can change the type of a number, for example a long coming back as an int, and it depends on how the library prints each value. Walking the keys and putting the same value objects into a new container keeps every entry as the caller supplied it, including the JSONObject.NULL marker, which is an ordinary value to put.

A null header needs care. Today null goes straight to the coordinator, and I can't turn it into an empty object, because the coordinator may well treat the two differently. The copying step therefore returns null for null, and such a call reaches the coordinator exactly as it does now.

JSONObject.put can refuse a value. NaN is the obvious case, and it could already sit in a header built by some other route, such as from a map. On Android JSONException is checked, so it has to be dealt with in any case. Letting it escape would make a call fail in a place where it doesn't fail today, and reporting it through the callback would invent a new kind of error. When the copy fails I hand over the caller's own object, which is precisely the present behaviour. Such a header remains shared, and a comment at that spot should say so.

The isolation works in both directions. If the coordinator adds entries to the header it is given, the caller's object picks them up today, and afterwards it won't. I think that is an improvement, because a header reused across calls would otherwise gather leftovers. It is still a visible difference, so it is worth checking that no caller reads entries back from its header after a call. I expect none does.

The existing comments need attention too. The one at the top of the file says the header goes to the coordinator unchanged, and the one on the get method says it is passed through unchanged. Once a copy is sent, that wording is misleading, so both should say that path and params are unchanged while the header goes as a copy. The post method's comment should carry the same promise, since callers of either method can rely on it.

The rest stays put. The callback wrapping is not involved, and the copying helpers are static and private, so the adapter still holds no per-instance state. QfqSdkManager creates the loader with a no-argument constructor and passes it to setQfqNetworkLoader, and that keeps working as written. The cost is one small walk over the header per request, which is negligible next to a network call.

A test should put a recording coordinator into the public INSTANCE field, call get with a header, change that header afterwards, and check that the recorded one still has the first values. The same check should run for post, for a nested object and for an object inside an array. Further cases should pin that null arrives as null, that changing the recorded header leaves the caller's untouched, and that a header holding a value put rejects is still handed over.

@@ -1,13 +1,18 @@
 /*
  * Adapts the QfqNetworkLoader interface to one shared AdCoordinator. Each get or post call goes to
- * the coordinator's matching method with path, params and header unchanged. The coordinator's
+ * the coordinator's matching method with path and params unchanged and with a copy of the header,
+ * so a caller may change its header object once the call has returned. The coordinator's
  * HttpClient.ResponseCallback is an anonymous class that forwards error messages and JSON
  * responses to the caller's QfqNetworkCallback. The class keeps no instance state, so calls need
  * no particular order.
  */
 package ad.qfq.loader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads.AdCoordinator;
 import app.ads.HttpClient;
@@ -19,14 +24,17 @@
 
 
     /**
-     * Requests made through the get entry point go to the coordinator's get, with path, params and
-     * header passed through unchanged.
+     * Requests made through the get entry point go to the coordinator's get, with path and params
+     * passed through unchanged. The header is sent as it stands at the time of the call; changes
+     * made to it afterwards do not affect the request.
      */
     @Override
     public void getQfqDataWithPath(String path, String params, JSONObject header, final QfqNetworkCallback callback) {
         // The wrapper checks the caller's callback for null before each forward, so a caller may
         // pass null to send a request and ignore its result; the request itself is still issued.
-        Singleton.INSTANCE.get(path, params, header, new HttpClient.ResponseCallback() {
+        // The header is copied before the coordinator sees it, because the caller may reuse its
+        // own object while the request is still under way.
+        Singleton.INSTANCE.get(path, params, copyHeader(header), new HttpClient.ResponseCallback() {
             @Override
             public void onErrorResponse(String message) {
                 // Only the message string reaches the caller; no status code or response body is
@@ -68,13 +76,15 @@
 
     /**
      * Requests made through the post entry point go to the coordinator's post; errors and
-     * responses are forwarded the same way.
+     * responses are forwarded the same way. As with get, the header is sent as it stands at the
+     * time of the call.
      */
     @Override
     public void postQfqDataWithPath(String path, String params, JSONObject header, final QfqNetworkCallback callback) {
         // The post path mirrors the get path: the same null check on the callback and the same
         // one-to-one forwarding of errors and responses.
-        Singleton.INSTANCE.post(path, params, header, new HttpClient.ResponseCallback() {
+        // The header is copied here too, for the same reason.
+        Singleton.INSTANCE.post(path, params, copyHeader(header), new HttpClient.ResponseCallback() {
             @Override
             public void onErrorResponse(String message) {
                 if (callback != null) {
@@ -102,6 +112,61 @@
 
 
     /**
+     * Returns the header as it stands now, in a JSON object of its own. A null header stays null,
+     * so the coordinator can still tell it from an empty one.
+     */
+    private static JSONObject copyHeader(JSONObject header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            return copyObject(header);
+        } catch (JSONException e) {
+            // A value that put refuses, such as NaN, cannot be copied. The request then goes out
+            // with the caller's own object, which stays shared, instead of failing here.
+            return header;
+        }
+    }
+
+    /**
+     * Copies every entry of the source into a new JSON object.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies every element of the source into a new JSON array, in the same order.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested JSON objects and arrays, which the caller could still change. Any other value
+     * is carried over as it is, so numbers keep their type.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Holds the single AdCoordinator used by every NetworkLoader instance. It is created when
      * Singleton is first initialized, which happens on the first get or post call at the latest.
      */
